Payment.Builder only accepts attributes as one complete map, and a second call discards the first. Callers who collect attributes step by step must keep their own map. Let them supply attributes one at a time, keeping those already set and leaving any map they passed in untouched.

setAttributes assigns the reference it is given and nothing more. Code that learns its attributes at different moments therefore has to hold a map of its own until the last one is known. Calling the setter twice does not help: passing a map with channel=qr and then one with note=lunch leaves only note=lunch in the builder. The neighbouring comment describes a list that is created on first use and appended to, so attributes are the awkward case here.

I add addAttribute, which takes one key and one value and returns the builder like the other methods. The obvious version would put the entry straight into the current map, but that map may belong to the caller. It could be unmodifiable, in which case the put would throw, or it could be reused for another payment, which would then pick up a stray entry. A payment already built probably holds the same reference as well. So each call copies what is there into a new map, adds the entry and stores the result. The copying cost should be negligible for a handful of attributes.

Changing setAttributes to merge would also be possible, but it would alter what present callers get, so it keeps replacing everything, including entries added singly before it. With the new method, setAttributes with channel=qr followed by addAttribute("note", "lunch") holds both entries, and the caller's map still has only channel=qr. With no map set, the same call yields just note=lunch. A repeated key takes the latest value. I choose LinkedHashMap because it keeps a predictable order: existing entries first, in their map's iteration order, then new ones as they are added. That seems the sensible choice for a payload that is probably serialised and signed.

Tests should pin down adding with no map set, adding after setAttributes with an unmodifiable map, overwriting a key, and setAttributes discarding earlier single entries. One more should build a payment, add another attribute to the same builder, and check that the first payment's attributes are unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,21 @@
 
 		public Payment.Builder setAttributes(Map<String, String> attributes) {
 			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to the attributes set so far; a repeated key takes the latest value.
+		 * Each call works on a new map, so a map handed to setAttributes is never modified. A
+		 * later setAttributes call still replaces everything added here.
+		 */
+		public Payment.Builder addAttribute(String key, String value) {
+			Map<String, String> merged = new LinkedHashMap<>();
+			if(this.attributes != null) {
+				merged.putAll(this.attributes);
+			}
+			merged.put(key, value);
+			this.attributes = merged;
 			return this;
 		}
 
